The settings list loses its place. Each time the settings screen becomes active again, the list jumps back to the first row, even if the user had scrolled down and only opened one of the lower entries before coming back. The list should still be where the user left it, including when the same fragment has had to inflate its view again. The rows must still be redrawn on every return, so that changed values show up. A settings screen that is opened fresh should still start at the top.

The cause sits in initAdapter. The SettingAdapter is built once and kept, which is sensible, but the call to setAdapter on the list runs every time, and n() calls initAdapter on each pass. In Android, ListView.setAdapter is not a harmless rebind when the same adapter is handed in again. It resets the list, drops the child views and puts the first position back to zero. So the adapter survives between visits while the scroll position does not.

Take a user who has scrolled until row 6 is the first visible one, with its top edge 20 pixels above the list's edge and no padding. They open a lower entry and come back, and n() runs. Under the present lines setAdapter is called with the adapter the list already holds, and the next layout starts at row 0 with offset 0. With the new condition, getAdapter() returns that same adapter, so the list is only told that its data changed, and row 6 stays first at minus 20.

I cannot simply skip the rebind and do nothing instead. Reattaching has a useful side effect today: every row is asked for again, so a value altered on another screen appears on return. Calling notifyDataSetChanged on the adapter keeps that effect, because the list goes through getView for its visible rows again. The difference is that the list may hand over recycled row views where setAdapter starts with none, but scrolling already demands that of any list adapter.

The second case is a list that does not hold the adapter yet. That is true on the very first pass, and also when the same fragment inflates its view again: the fragment then has a new ListView, while the adapter field still points to the old adapter. Here setAdapter is needed, and a fresh list knows nothing of the old position. The platform's own view state does not rescue this, since whatever a ListView has restored before setAdapter is discarded by the reset inside it. So the fragment has to remember the place itself and apply it after attaching.

I considered a single path that always reattaches and then restores a remembered position. It is shorter, but it throws away all row views on every return for no gain, and it leans on o() having run since the last scroll. If n() ever ran twice without o() between, the list would move to an outdated place. Leaving an attached list alone avoids that, and the remembered position is then only used where there is no live one.

The position is a pair: the index of the first visible row and its pixel offset. Index alone would snap the row to the top edge and shift the list slightly. The offset needs one correction. The child's getTop() includes the list's top padding, while setSelectionFromTop adds that padding back itself, so I subtract it when saving. With padding 10 and a first row whose top is at minus 20, the stored offset is minus 30, and the list lays the row out at minus 20 again.

The natural moment to take the reading is o(), the counterpart of n() here, while the old list is still in place. If the list has no children, for instance because it has not been laid out since it was attached, there is nothing true to read. Its first visible position would be 0 and would overwrite a good value, so in that case I keep what was remembered earlier.

On a first visit both numbers are zero, and setSelectionFromTop(0, 0) gives the same top position that setAdapter alone gives. MainActivity puts a new SettingFragment in place when it switches to this screen, so opening settings afresh still starts at the top, because the fields belong to the instance. That also sets the limit: if the system recreates the fragment object itself, the place is lost, just as it is now. I leave that out, as it would mean writing to saved state.

The rest of initAdapter stays in its order. The item callback is still set only when the adapter is built, and the adapter callback is still renewed on every call after the list has been dealt with. The feedback check that follows in n() still finds a non-null adapter. The class comment and the remark in n() both speak of attaching the adapter again each time, which stops being true, so their wording has to change too.

A test should scroll the list, run o() and then n(), and check that the first visible position and the child's top are unchanged and that getView has been called again. A second should do the same with the view inflated anew in between, using a list with top padding so that the offset correction is pinned down. A third should confirm that a new fragment begins at row 0.

@@ -2,7 +2,9 @@
  * Settings screen: a list whose positions open the account, device, unit, reminder, feedback,
  * website, licence and about screens, or clear the cache. Inflation runs initViews, which binds
  * the back button and the list click listener. Each n() call builds the SettingAdapter on first
- * use, attaches it again, and refreshes the feedback item when the user is logged in. onItemClick
+ * use, attaches it if the list does not hold it yet or redraws its rows if it does, and refreshes
+ * the feedback item when the user is logged in. o() remembers the scroll position, so that a list
+ * inflated again by the same fragment can be put back to it. onItemClick
  * shows a login popup for positions 0, 3 and 5 when logged out; otherwise it maps the position to
  * an Intent and starts it with a slide transition.
  */
@@ -60,6 +62,16 @@
 
     SettingAdapter adapter;
 
+    /**
+     * Index of the first visible row when o() last ran; 0 until then.
+     */
+    private int savedIndex;
+    /**
+     * Offset of that row from the list's top padding, in pixels; negative when the row is partly
+     * scrolled out.
+     */
+    private int savedTop;
+
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_setting, container, false);
@@ -73,12 +85,21 @@
      */
     private void initAdapter() {
         // The adapter and its item callback are made once and kept across later n() calls; the
-        // list binding and the adapter callback are redone on every call.
+        // adapter callback is renewed on every call.
         if (adapter == null) {
             adapter = new SettingAdapter(mainActivity);
             adapter.setItemCallback(new SettingItemCallback(this));
         }
-        viewHolder.listView.setAdapter(adapter);
+        if (viewHolder.listView.getAdapter() == adapter) {
+            // setAdapter() would send the list back to its first row, so a list that already
+            // holds the adapter only has its rows redrawn.
+            adapter.notifyDataSetChanged();
+        } else {
+            // First use, or the view was inflated again: the new list starts at the top and is
+            // moved to the remembered position.
+            viewHolder.listView.setAdapter(adapter);
+            viewHolder.listView.setSelectionFromTop(savedIndex, savedTop);
+        }
         adapter.setAdapterCallback(new AdapterCallback(this));
     }
 
@@ -116,8 +137,8 @@
     @Override
     public void n() {
         super.n();
-        // Runs after super.n(), which closes the drawer, so the adapter is reattached each time
-        // this method runs.
+        // Runs after super.n(), which closes the drawer. The rows are refreshed each time this
+        // method runs, while the list keeps its scroll position.
         initAdapter();
         checkFeedback();
     }
@@ -125,7 +146,23 @@
     @Override
     public void o() {
         super.o();
+        saveListPosition();
         clearData();
+    }
+
+    /**
+     * 记录列表滚动位置
+     */
+    private void saveListPosition() {
+        View firstRow = viewHolder.listView.getChildAt(0);
+        // A list without children has not been laid out, so it has no position worth keeping and
+        // the earlier one stays.
+        if (firstRow == null) {
+            return;
+        }
+        savedIndex = viewHolder.listView.getFirstVisiblePosition();
+        // setSelectionFromTop() adds the top padding itself, so it is taken off here.
+        savedTop = firstRow.getTop() - viewHolder.listView.getPaddingTop();
     }
 
     @Override
